A wizard can fail without telling the user. If the commit work reports failure and supplies an exception but no message, no dialog appears and the action looks as if it worked. The same gap exists when the commit work throws an unchecked exception, and an invalid set of wizard steps is swallowed when the wizard is launched. Every such failure should end in an error dialog with the best explanation available, at least the wizard's title. An unchecked exception should count as an ordinary commit failure, and a wizard with invalid steps should not open. Supplied messages and successful commits should behave as today.

The failure path has a hole at its very end. onActionTaskFailed asks the task descriptor for its message and calls MessageDialog.error only when that message is not null. When it is null the method does nothing at all, so a failed commit looks just like one that succeeded without a message. For a wizard that has just closed on Finish, silence is the worst possible answer, because the user reasonably takes it as success.

The null is easy to produce. doWork copies result.getMessage() to the task with setMessage, then looks at the status, and on a false status throws a TaskException built from result.getException(). The exception that explains the failure is therefore in hand, but its text never reaches the message that the dialog reads. A subclass that stores the exception and forgets the message has done what the comment on commitActionTask asks of it, since that comment only insists on setStatus(true) for success.

Take a commit that leaves the status false, stores new SQLException("ORA-00942: table or view does not exist") and sets no message. Under the present lines setMessage receives null, the TaskException is thrown, and onActionTaskFailed finds a null message and shows nothing. With the new lines the false status sends the null message and the exception through describeFailure, which returns "ORA-00942: table or view does not exist". That text goes to setMessage, and the error dialog displays it.

An unchecked exception is a second way in. If commitActionTask throws a RuntimeException, control leaves doWork before setMessage is reached, so whatever the result held is lost and the descriptor probably still has no message. I catch RuntimeException around that single call, set a message from the exception and throw a TaskException with the exception as its argument. The failure then leaves doWork in the same form as a reported one, and I do not have to depend on how the task framework treats a raw runtime exception.

For example, a commit that throws new IllegalStateException() with no text never gets as far as setMessage today. Under the new lines getLocalizedMessage returns null for it, so describeFailure falls back to toString, and the dialog reads "java.lang.IllegalStateException". That is not pretty, but it tells the user that the work did not finish and gives whoever is asked for help something to start from.

In that catch block I deliberately pass null instead of result.getMessage(). A commit may well store its success text early and then fall over on a later step, and an error dialog announcing that the job was created would be worse than no dialog. When the commit returns normally with a false status the situation is different: the message was chosen by code that knew it was reporting a failure, so it wins over the exception text, exactly as it does now.

The third hole is in launch. createFSM catches FSMInvalidException and returns null, and launch carries on with that null towards building the wizard. What happens next probably depends on how the wizard class takes a null state machine, most likely a NullPointerException far from the cause. The reason for the invalid steps is thrown away in any case. I let createFSM declare the exception and handle it in launch, which shows the error and returns before a wizard is built.

I considered keeping the null return and testing for it in launch, but then the exception would have to be reported inside createFSM while the decision to stop was taken somewhere else. Since createFSM is private, changing its throws clause affects no subclass, and one catch block in launch keeps the report and the early return together. As launch goes on to show a dialog itself, it presumably runs on the event thread, so it can show the error directly without another invokeLater.

For the commit path there is also a choice of where to fill in the text. Doing it only in onActionTaskFailed is tempting, but the visible parts of the event there are the descriptor and its message, and I do not want to guess at how the exception could be fetched from it. doWork has the exception itself, so that is where its text is picked up. onActionTaskFailed keeps a last fallback for tasks that arrive with no message by another route, and for those it shows the result of getTitle().

That fallback matters because JobWizardAction overrides queueActionTask and has a doWork of its own, so the new handling in this doWork does not cover it. If its task ends up in the inherited onActionTaskFailed without a message, the user now sees an error dialog with the wizard's title where there was nothing before. It still has to be checked that it does not already report such failures itself, since that could lead to two dialogs. Its signatures and overrides are unaffected.

The helper treats blank text like null. Today an empty message passes the null test and opens an error dialog with nothing in it, which is hardly better than silence. The order is simple: a supplied message with text, then the exception's localized message, then its toString, and finally the title when there is no exception either. The title may be requested from the task's thread, which should be harmless: the job wizard already calls getTitle() from its commit work.

I leave the success side alone. When the status is true, the message goes to setMessage exactly as the result holds it, including null, and describeFailure is never consulted. A commit that finishes well and says nothing is a legitimate quiet outcome, and inventing a text for it would change what users see for no reason. The copy also still happens before the status check, so the existing comment about both kinds of listener remains true.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory should travel on untouched, and the fallback in onActionTaskFailed still gives it a dialog if the framework reports it as a failure. One point needs checking: if any commit signals cancellation with an unchecked exception, it would now arrive as a failure. The comment on commitActionTask has to say that unchecked exceptions count as failures and that their text replaces a stored message, because subclass authors rely on that contract.

A test should use a small subclass that overrides onActionTaskFailed and records the descriptor's message. It should pin a false status with only an exception, a false status with both a message and an exception, where the message wins, and a runtime exception thrown after a success message was stored, where the exception's text wins. A fourth case with status true and no message should leave the message null. For launch, a builder whose getFSM throws FSMInvalidException should never lead to runDialog, which a subclass can override to notice the call.

@@ -3,7 +3,8 @@
  * them in a dialog; on Finish it runs the subclass's commit work as a background task. The model
  * and a commit listener reach the pages through the wizard namespace under "MODEL" and "LISTENER".
  * queueActionTask wraps commitActionTask in a task whose outcome travels in a TaskResult, and task
- * events are routed to overridable hooks on the Swing event thread.
+ * events are routed to overridable hooks on the Swing event thread. By default a wizard that cannot
+ * be built, or a commit that fails, ends in an error dialog even when no message was supplied.
  */
 package oracle.dbtools.scheduler.wizards;
 
@@ -49,7 +50,15 @@
 		// The model must exist before createFSM runs, because builders such as the job wizard's
 		// call getModel() to decide which steps to include.
 		_model = createModel();
-		FSM fsm = createFSM();
+		FSM fsm;
+		try {
+			fsm = createFSM();
+		} catch (FSMInvalidException e) {
+			// Without a valid state machine there are no steps to show, so say why and stop here.
+			showError(describeFailure(null, e));
+			return;
+		}
+
 		Namespace namespace = new Namespace();
 		namespace.put("MODEL", getModel());
 		namespace.put("LISTENER", new CommitListener() {
@@ -129,7 +138,10 @@
 
 	/**
 	 * Runs inside the task, off the event thread. Implementations record the outcome in result and
-	 * must call setStatus(true) on success, because a false status becomes a TaskException.
+	 * must call setStatus(true) on success, because a false status becomes a TaskException. On
+	 * failure the user sees the message in result or, without one, the text of its exception.
+	 * A RuntimeException thrown from here also counts as a failure, and its text then replaces any
+	 * message already stored in result.
 	 */
 	protected abstract void commitActionTask(M model, TaskResult result);
 
@@ -138,25 +150,51 @@
 	}
 
 	/**
-	 * Shows an error dialog with the task's message, and nothing if the message is null. It is
-	 * called from taskFailed, which already posts to the event thread, so the dialog appears one
-	 * more queue hop later.
+	 * Shows an error dialog with the task's message, or with the wizard's title if the task has no
+	 * message, so that a failure never goes unnoticed. It is called from taskFailed, which already
+	 * posts to the event thread, so the dialog appears one more queue hop later.
 	 */
 	protected void onActionTaskFailed(final RaptorTaskEvent event) {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if (event.getTaskDescriptor().getMessage() != null) {
-					MessageDialog.error(
-							Ide.getMainWindow(), 
-							event.getTaskDescriptor().getMessage(), 
-							UiResources.getString("ERROR_TITLE"), 
-							null
-							);
-				}
+				showError(describeFailure(event.getTaskDescriptor().getMessage(), null));
 			}
 		});
+	}
+
+	/**
+	 * Picks the text that explains a failure: the supplied message if it says anything, then the
+	 * text of the cause, and the wizard's title when neither is available. Never returns null
+	 * unless the title itself is null.
+	 */
+	private String describeFailure(String message, Throwable cause) {
+		if (hasText(message)) {
+			return message;
+		}
+		if (cause != null) {
+			String causeMessage = cause.getLocalizedMessage();
+			// Some exceptions carry no text at all, and then the class name is the only clue.
+			return hasText(causeMessage) ? causeMessage : cause.toString();
+		}
+		return getTitle();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Must be called on the event thread.
+	 */
+	private void showError(String message) {
+		MessageDialog.error(
+				Ide.getMainWindow(),
+				message,
+				UiResources.getString("ERROR_TITLE"),
+				null
+				);
 	}
 
 	/**
@@ -200,10 +238,23 @@
 			@Override
 			protected Void doWork() throws TaskException {
 				TaskResult result = new TaskResult(); 
-				commitActionTask(getModel(), result);
+				try {
+					commitActionTask(getModel(), result);
+				} catch (RuntimeException e) {
+					// The commit stopped half way, so a message it already stored may describe
+					// work that never finished. The exception's own text is used instead.
+					setMessage(describeFailure(null, e));
+					throw new TaskException(e);
+				}
+
+				String message = result.getMessage();
+				if (!result.getStatus()) {
+					// A failure without a message is explained by its exception.
+					message = describeFailure(message, result.getException());
+				}
 				// The message is copied to the task before the status check, so both the failure
 				// and the success listeners can read it from the descriptor.
-				setMessage(result.getMessage());
+				setMessage(message);
 
 				if (!result.getStatus()) {
 					// Example: a commit that sets status false and stores a SQLException ends
@@ -300,12 +351,8 @@
 
 	protected Image getLogoImage() { return null; }
 
-	private FSM createFSM() {
-		try {
-			FSMBuilder fsmBuilder = createFSMBuilder();
-			return fsmBuilder.getFSM();
-		} catch (FSMInvalidException e) {
-			return null;
-		}
+	private FSM createFSM() throws FSMInvalidException {
+		FSMBuilder fsmBuilder = createFSMBuilder();
+		return fsmBuilder.getFSM();
 	}
 }
